The text summary of a video message is always the bare "[小视频]", so wherever that summary is shown, a ten-second clip and a half-hour recording look the same. The chat bubble already displays the length. Please have the summary give the length too, in the same time format, after the existing text. If the length is unknown or under one second, the summary should stay exactly as it is today. A bad stored length must never break the summary or the bubble: unreadable or negative values count as unknown and hide the bubble's label, while lengths beyond about 35 minutes should display properly.

getSummary returns the constant "[小视频]" and ignores the content the wrapper holds. The information needed for something better is already there: showMessage reads the duration string from ext_info, divides it by one million and hands the result to TimeUtil.getTime for the bubble's label. So the summary lacks nothing but a connection to data the class already reads.

The obvious route is to repeat that expression inside getSummary, but I don't want to copy it as it stands. It calls Integer.parseInt with nothing around it, so a string that isn't an int throws NumberFormatException. Today getSummary can't throw at all, and whoever calls it probably does so while filling a list of several entries, where one bad message would spoil more than its own row. The summary therefore needs a reading of the duration that always comes back with an answer.

I'll put that reading in one private method, getVideoSeconds, which returns whole seconds, or -1 when there is no usable length. Both the label and the summary will ask it. Giving only the summary a tolerant version would leave two interpretations of the same stored string, and the bubble could still fail on a message the summary handles. Returning a number rather than formatted text lets each place decide what to do with zero, and TimeUtil.getTime keeps receiving an int as it does now.

The parse should be a long. The stored value is a million times the seconds, so an int runs out at 2147483647, a little under 36 minutes. Take "2400000000", a forty-minute video: the present label code throws on it, whereas the new method yields 2400 and both places can format it. With an int parse and a catch, that video would merely lose its label, which avoids the crash but hides a perfectly good length. Casting back to int after the division is safe for any realistic length; only an absurd value, thousands of millions of seconds, could wrap.

For an ordinary message with "12000000", the label gets 12 before and after, so the bubble looks the same. The summary changes from "[小视频]" to "[小视频] " followed by whatever TimeUtil.getTime returns for 12. With an empty duration the label stays hidden and the summary stays bare.

Zero needs a choice. With "400000" the division gives 0, and the bubble currently shows the formatted zero; I keep that by testing for 0 or more there. In a summary a zero length says nothing useful and could look like a fault, so the time is appended only from one second up. Negative values are different: "-5000000" currently reaches the formatter as -5, and from now on it counts as unknown, so the label is hidden. The same goes for "abc", which currently throws out of showMessage at the label.

The summary must also cope with a wrapper whose content or ext_info is null, since it works in those cases today. The existing label condition already makes both checks along with the empty-string check, so they move into the shared method and the label condition shrinks to a comparison. What remains to be checked outside this class is whether anything compares the summary with the exact text "[小视频]" instead of displaying it. That seems unlikely for a method of this name, and the old text stays as the prefix either way.

A test should pin getSummary for a null ext_info, an empty duration, "abc", "-5000000" and "400000", all of which must give exactly "[小视频]", and for "12000000" and "2400000000", which must give the prefix, a space and the formatter's output for 12 and 2400. For the bubble, the cases worth holding are that "400000" keeps the label visible and that "abc" hides it without an exception. The chat adapter calls showMessage with the same holder and context arguments as before, so nothing changes on its side.

@@ -5,7 +5,8 @@
  * builds a private-conversation message. showMessage reads the width, height, duration and paths
  * stored in the content's ext_info. It sizes the image between a minimum and a maximum edge and
  * picks the image source by whether the local account sent the message. Tapping the bubble opens
- * VideoPlayActivity.
+ * VideoPlayActivity. getSummary gives a short text for the message, followed by the video's length
+ * when a length of at least one second is stored.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -45,6 +46,25 @@
             return mMyCustomBean.getMsg_type();
         return 0;
     }
+
+    /**
+     * Returns the video's length in whole seconds, or -1 when it is unknown: no content or
+     * ext_info, or a stored duration that is empty, not a number or negative.
+     */
+    private int getVideoSeconds() {
+        if (mMyCustomBean == null || mMyCustomBean.getExt_info() == null
+                || TextUtils.isEmpty(mMyCustomBean.getExt_info().getDuration()))
+            return -1;
+        try {
+            // The stored value is one million times the seconds, so an int would already overflow
+            // for videos of about 35 minutes.
+            long stored = Long.parseLong(mMyCustomBean.getExt_info().getDuration());
+            return stored < 0 ? -1 : (int) (stored / 1000 / 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
  /**
   * Throws ClassCastException if the received message carries any other MessageContent type.
   */
@@ -132,10 +152,9 @@
         lp.height = (int) (showImgHeight);
         ivImg.setLayoutParams(lp);
 
-        if(mMyCustomBean!=null&&mMyCustomBean.getExt_info()!=null&&!TextUtils.isEmpty(mMyCustomBean.getExt_info().getDuration())){
-            // The stored duration string is parsed as an integer and divided by one million before
-            // TimeUtil formats it. A missing or empty duration hides the label instead.
-            int duration = Integer.parseInt(mMyCustomBean.getExt_info().getDuration()) / 1000 / 1000;
+        // An unknown length hides the label; a clip shorter than one second still shows zero.
+        int duration = getVideoSeconds();
+        if(duration>=0){
             tv_video_dur_time.setText(TimeUtil.getTime(duration));
             tv_video_dur_time.setVisibility(View.VISIBLE);
         }else {
@@ -181,7 +200,11 @@
 
     @Override
     public String getSummary() {
-        return "[小视频]";
+        int duration = getVideoSeconds();
+        // A length of zero tells the reader nothing here, so it is left out like an unknown one.
+        if (duration < 1)
+            return "[小视频]";
+        return "[小视频] " + TimeUtil.getTime(duration);
     }
 
     @Override
